The group notice dialog has a heading view above the portrait, but nothing ever sets it. Every caller gets whatever text the layout happens to hold, so a screen that opens the dialog for a different kind of notice cannot label it. Callers should be able to supply their own heading when they create the dialog, and change it while the dialog is open. Existing calls that pass only the portrait, title, time and notice must behave exactly as today, keeping the layout's heading. An empty heading should also fall back to that text.

Today the dialog binds five views with ButterKnife, and four of them are filled in onCreateView. ivManager gets the circle-cropped portrait, groupTitle the title, groupContent the time string and tv_group_notice the scrollable notice body. The fifth view, tvTitle, is bound but never written to. Whatever heading the layout defines is what the user sees, and the factory gives a caller no way to change it. That is the gap: the dialog already has a slot for a heading but exposes no way to use it.

The factory is the natural entry point. Callers build the dialog through newInstance with four strings, and the arguments Bundle carries them into onCreateView. A heading fits the same path. It is a plain string, and it belongs in the arguments so it survives the fragment being recreated. A setter that only writes a field would lose the value in that case, and it would also ignore how the rest of the dialog gets its data.

I keep the four-argument newInstance exactly as callers use it today. It delegates to a new five-argument form with a null heading, so the existing call from the group detail screen compiles unchanged and builds the same Bundle plus one null entry. The five-argument form puts the heading under a "heading" key next to "portrait", "title", "time" and "notice", using a string literal in the same style as the keys that already exist. I considered replacing the literals with constants, but that would be an unrelated tidy-up.

The important decision is what happens when no heading is given. Leaving tvTitle untouched in that case would work on first creation, but it breaks when the heading is changed later: clearing a heading that was set before would leave the old text on screen. So in onCreateView, right after binding, I capture tvTitle.getText() into a new field, mDefaultHeading. This is the text the layout inflated with. A small private helper, applyHeading, then sets either the supplied heading or that captured default. TextUtils.isEmpty decides between them, so null and "" both mean "use the layout's text". This needs one new import, android.text.TextUtils, placed in import order just before the text.method import.

Bundle.getString returns null for a missing key. A dialog created with the four-argument factory therefore reads a null heading and restores the layout text, which is what it shows today. The same holds for any Bundle that was built before the key existed.

For changing the heading while the dialog is showing, I add a public setHeading. It writes the value into the existing arguments Bundle instead of calling setArguments again. setArguments on a fragment that is already added and has saved its state throws, but changing the contents of the Bundle it already holds is allowed and is kept with the fragment's saved state. If getArguments() is null, setHeading creates a Bundle and sets it. That can only happen when the dialog was built without newInstance, and in that case onCreateView would already fail on the missing arguments, as its own comment says. Then, if tvTitle is non-null, the view exists and setHeading applies the heading at once. Otherwise onCreateView picks it up from the arguments later.

The tvTitle null check depends on ButterKnife's unbinder clearing the bound fields when onDestroyView calls unbind. That is probably how the generated binding behaves, and it should be confirmed. If it holds, calling setHeading after the view is torn down only updates the arguments and touches no stale view. Before the first onCreateView, tvTitle is null because nothing has bound it yet, so the same path applies. mDefaultHeading is captured again on every onCreateView, so a recreated view never uses text from an earlier inflation.

A worked example. With the current code, newInstance(portrait, "Safety class", "09:00", "Bring your ID") gives a dialog whose tvTitle shows the layout's own text, with no way to change it. After the change, that same call produces a Bundle with heading null. onCreateView captures the layout text, applyHeading(null) sets it straight back, and the screen looks the same. The call newInstance(portrait, "Safety class", "09:00", "Bring your ID", "Group notice") instead shows "Group notice" in tvTitle. If setHeading("") is then called while the dialog is open, tvTitle goes back to the layout text and the arguments now hold "" under "heading". A rotation afterwards recreates the view with the layout text as well.

Ordering within onCreateView matters in one place. The default has to be read before applyHeading runs, or the first setText would overwrite the value I want to capture. I therefore take the snapshot immediately after ButterKnife.bind, before any other view is filled. The heading is applied after the notice body and its ScrollingMovementMethod are set, which leaves the existing code in that method unchanged.

The class header comment describes newInstance as packing "the four strings" and onCreateView as filling the views. That is no longer accurate once the heading exists, so I update it to mention the optional heading, the layout fallback and setHeading. The javadoc on the four-argument newInstance gains a sentence saying it keeps the layout heading. The new overload and setHeading get their own short javadoc explaining the null and empty fallback.

Nothing else changes. onCreateDialog, the DialogAuth style, the width calculation in onStart and the unbind logic in onDestroyView stay as they are. mListener stays untouched because it is unrelated. The other argument keys and the order in which they are written are kept, so any code that reads those keys keeps working.

A test should pin down three behaviours. The four-argument factory must leave tvTitle showing the layout text. The five-argument factory with a non-empty heading must show that heading. setHeading with null or an empty string on a live dialog must restore the layout text and store the value in the arguments. It is also worth checking that setHeading called before the dialog is shown ends up on screen, and that the heading survives a configuration change. That last check confirms the value travels through the arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a group notice with a circle-cropped portrait, a title, a time and a scrollable notice
- * body. newInstance packs the four strings into the arguments, and onCreateView binds the views
- * with ButterKnife and fills them from those arguments. onStart sizes the window, and
- * onDestroyView releases the bindings.
+ * body, under an optional heading. newInstance packs the strings into the arguments, and
+ * onCreateView binds the views with ButterKnife and fills them from those arguments. Without a
+ * heading the heading view keeps the text from the layout; setHeading changes it later. onStart
+ * sizes the window, and onDestroyView releases the bindings.
  */
 package com.peldavik.securityschool.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class GroupNoticeDialog extends DialogFragment {
     private Unbinder mUnbinder;
+    private CharSequence mDefaultHeading;
     SelectPayDialog.OnSelectPayListener mListener;
     @BindView(R.id.iv_manager)
     ImageView ivManager;
@@ -45,23 +48,53 @@
 
     /**
      * Every value passed here is read back in onCreateView; portrait is handed to Glide as the
-     * image source.
+     * image source. The dialog heading keeps the text from the layout.
      */
     public static GroupNoticeDialog newInstance(String portrait, String title, String time, String notice) {
+        return newInstance(portrait, title, time, notice, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the heading shown above the portrait. A null
+     * or empty heading keeps the text from the layout.
+     */
+    public static GroupNoticeDialog newInstance(String portrait, String title, String time, String notice,
+                                                String heading) {
         Bundle args = new Bundle();
         args.putString("portrait", portrait);
         args.putString("title", title);
         args.putString("time", time);
         args.putString("notice", notice);
+        args.putString("heading", heading);
         GroupNoticeDialog fragment = new GroupNoticeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the heading after the dialog has been created. When the view already exists it is
+     * updated at once; otherwise the heading is kept in the arguments and applied in onCreateView.
+     * A null or empty heading restores the text from the layout.
+     */
+    public void setHeading(String heading) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("heading", heading);
+        if (tvTitle != null) {
+            applyHeading(heading);
+        }
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_group_notice, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Remember the heading from the layout before anything overwrites it, so an empty heading
+        // can fall back to it.
+        mDefaultHeading = tvTitle.getText();
         // The arguments are assumed to be present, so the dialog must be created through
         // newInstance.
         Bundle arguments = getArguments();
@@ -78,7 +111,18 @@
         tv_group_notice.setText(notice);
         // Lets the notice text scroll inside its TextView when it is longer than the view.
         tv_group_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        String heading = arguments.getString("heading");
+        applyHeading(heading);
         return view;
+    }
+
+    private void applyHeading(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            tvTitle.setText(mDefaultHeading);
+        } else {
+            tvTitle.setText(heading);
+        }
     }
 
     @NonNull
